Video ads from this source play inside the bound media view, but the app never hears about them. Loading, start, pause, resume, completion and errors are reported by the SDK and then dropped, because every media callback is empty. The app cannot tell whether an ad is a video ad before binding, and it cannot react to playback at all. For example, it cannot pause its own audio, record a completed view or fall back when the video fails. The app should be able to find out whether the ad is a video and register for its playback events. Events should stop once the ad is destroyed.

Today `onBindViews` binds the ad to the parent of its container and then, if `adData.getAdPatternType() == 2`, calls `adData.bindMediaView` with an anonymous `RecyclerAdMediaListener`. All six methods of that listener (`onVideoLoaded`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError`) have empty bodies. The SDK does report playback, but the wrapper throws those reports away. Apart from clicks, which go through `notifyAdClicked()`, nothing reaches the host. Whether the ad is a video is decided only inside `onBindViews` by that literal pattern check, so a caller has no way to ask the same question.

The fix I want follows the shape the class already has for its other host-supplied dependency. There is a `setActivity` setter that stores an `Activity` field, and `onBindViews` reads it. I add a second field that holds a `RecyclerAdMediaListener` supplied by the host, plus a setter for it. I reuse the SDK's own listener interface rather than inventing a new callback type. That keeps the surface small and means the events keep exactly the names and granularity the SDK gives them. I also add a public `isVideoAd()` that answers the pattern-type question, and `onBindViews` uses it instead of repeating `== 2`, so the caller and the binding logic cannot drift apart.

Another route would be to route video events through `IAdListener` the way clicks go through `notifyAdClicked()`. That interface belongs to the shared ad core, though, and probably has no video methods. Widening it would touch every ad type, not just this one, so a per-ad setter is the narrower change.

Inside the anonymous listener, each callback reads the field into a local and forwards only when it is non-null. Because the field is read at event time and not captured at bind time, the host may register the listener before or after `onBindViews` and still receive later events. A host that never registers anything sees the same behaviour as today. Reading into a local first means a concurrent `destroy()` that nulls the field cannot cause a null dereference between the check and the call.

`destroy()` now clears the listener before tearing down `adData`. Any late callback the SDK fires during or after destruction then finds a null listener and is ignored. The host does not get playback events for an ad it has already discarded, and the wrapper stops holding a reference to host code. The existing try/catch around `adData.destroy()` stays as it is.

`isVideoAd()` checks `adData != null` before calling `getAdPatternType()`, because callers may ask before or after anything else has happened. Inside `onBindViews`, `adData` is already known to be non-null by the guard at the top, so using it there changes nothing about when `bindMediaView` is called. Non-video ads never get a media view bound, so a listener registered on them simply never fires. That is the honest answer, and `isVideoAd()` lets the host know it up front.

Take an ad whose pattern type is 2, where the host calls `setVideoListener(l)` and then binds. Under the present code the SDK calls `onVideoStart()` on the wrapper's listener and nothing happens. With the new code the same event reaches `l.onVideoStart()`, and `isVideoAd()` returns true. For an ad with any other pattern type, `isVideoAd()` returns false, `bindMediaView` is still not called, and `l` never receives anything, exactly as no video was bound before. If the host registers `l`, binds, and then calls `destroy()`, a subsequent `onVideoCompleted` from the SDK is dropped.

A test should check several things. Each of the six SDK callbacks forwards to the registered listener with the matching method. No callback throws when no listener is set. A listener set after binding still receives events. Nothing is forwarded after `destroy()`. `isVideoAd()` is true only for pattern type 2 and false when `adData` is null.

@@ -15,6 +15,7 @@
 
 public class MeishuRecyclerAd extends AbstractNativeAd<RecyclerAdData> {
     private Activity activity;
+    private RecyclerAdMediaListener videoListener;
 
     public MeishuRecyclerAd(RecyclerAdData adData, IAdListener listener) {
         super(adData, listener);
@@ -22,6 +23,7 @@
 
     @Override
     public void destroy() {
+        videoListener = null;
         if (adData != null) {
             try {
                 adData.destroy();
@@ -32,6 +34,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for the video playback events of this ad.
+     * Only video ads report these events; may be set before or after binding.
+     */
+    public void setVideoListener(RecyclerAdMediaListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    public boolean isVideoAd() {
+        return adData != null && adData.getAdPatternType() == 2;
     }
 
     @Override
@@ -59,30 +73,54 @@
                 notifyAdClicked();
             }
         });
-        if (adData.getAdPatternType() == 2) {
+        if (isVideoAd()) {
             adData.bindMediaView(childAdView, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
+                    RecyclerAdMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    RecyclerAdMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    RecyclerAdMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    RecyclerAdMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    RecyclerAdMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
+                    RecyclerAdMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoError();
+                    }
                 }
             });
         }
